The XPath helper can only hand back a node set, a single element or a boolean. Expressions whose natural result is text or a number, such as `string(@Id)` or `count(ref)`, cannot be evaluated usefully. Asking for a node set fails, and asking for a boolean only says whether the value is empty or zero.

Callers should be able to read the XPath string value and the XPath number value of the compiled expression directly. These should follow the standard XPath conversion rules and report errors the same way the existing selections do.

The class compiles an expression in `setupContext` and then offers three ways to read the result. `selectNodeSet` and `selectBoolean` each run `xPath.execute(xPathContext, node, prefixResolver)` inside their own try block and report any failure as "XPathUtils.02". They then convert the returned `XObject` with `nodelist()` or `bool()` and report a conversion failure as "XPathUtils.03" or "XPathUtils.04". `selectElement` builds on `selectNodeSet`. Nothing in the class exposes the string or numeric value of the result, although XPath has both as first-class result types and `XObject` already knows how to produce them.

This is a real gap for a signature helper. Typical questions about a signature or reference element are things like the value of an `Id` attribute, the text of a digest value, or how many references a `SignedInfo` holds. Take the expression `string(@Id)` evaluated on an element carrying `Id="sig-1"`. Today `selectNodeSet` gets an `XString` back and `nodelist()` cannot turn that into a node list, so the caller sees "XPathUtils.03". `selectBoolean` returns true, which only says the string is not empty. Or take `count(ref)` on an element with three `ref` children. `selectBoolean` again says true, and the 3 is lost. A caller wanting the text has to select the attribute node with `selectNodeSet` and read its value through DOM calls. That is awkward, and for computed expressions like `count`, `concat` or `substring-after` it is impossible.

So I want two more selection methods next to the existing ones. One returns the XPath string value of the result and one returns its number value. Under the new code, `string(@Id)` on that element yields "sig-1" and `count(ref)` yields 3.0. The conversions come straight from `XObject.str()` and `XObject.num()`, so they follow the XPath rules the library already implements. For a node-set result, such as the plain expression `@Id`, the string value is that of the first node in document order. An empty node set gives the empty string for `str()` and NaN for `num()`. A non-numeric string also converts to NaN rather than raising an error. That is standard XPath behaviour, and I will state it in the Javadoc so nobody expects an exception there.

I could add the two methods by copying the execute-and-catch block a third and fourth time. Four copies of the same try block, each of which must remember the "XPathUtils.02" key and the remark that `setupContext` has to run first, is where drift starts. Instead I move the execution step into one private method that takes the start node, runs the compiled expression and reports any failure as "XPathUtils.02". `selectNodeSet`, `selectBoolean` and the two new methods all call it. This is not a general clean-up for its own sake. Sharing the step is what makes the new result types cheap and keeps their error reporting identical to the old ones. The comment about a missing `setupContext` leading to a caught NullPointerException moves with the `execute` call, because that is where it stays true.

For `selectNodeSet` and `selectBoolean`, the observable behaviour does not change. The same expression is executed with the same context, node and prefix resolver. The same key is used when execution fails. The conversion step still uses "XPathUtils.03" and "XPathUtils.04". `selectElement` calls `selectNodeSet` and is untouched. Any code that subclasses or calls the existing methods keeps getting exactly what it gets today.

The private helper is named `execute`. Nothing outside the class can depend on it, and it does not clash with the public methods of `XPathUtilsInterface` as far as the existing overrides show. The superclass probably declares only the selection methods that already exist here. Adding public methods to the implementation is therefore compatible. Code that wants the new values has to hold an `XPathUtilsImpl` or a subtype, which is acceptable for an addition.

For the string method I call `result.str()` directly after execution. `str()` does not declare a checked exception, so wrapping it in its own try block with a fresh key would add noise. It would also need a message entry for a failure that the conversion itself does not signal.

For the number method, `num()` does declare `TransformerException`, because converting a node set involves reading node values through the context. I wrap it the same way `nodelist()` and `bool()` are wrapped and report failures under a new key, "XPathUtils.07". The existing keys run from .01 to .06 in this class, so .07 is the next free number here. The message bundle behind `XPathUtilsException` probably needs a matching entry, and that still has to be checked. Without it, the exception text would probably fall back to the bare key, though the cause would still be attached.

I considered returning a boxed `Double` or throwing when the number is NaN. Both would deviate from XPath semantics and from how `selectBoolean` returns a plain primitive. A caller who cares can test with `Double.isNaN`. For the string method I considered returning null for an empty node set. That would hide the difference between "no node" and "node with empty value" in some cases but not others, so the XPath string value is the honest answer.

I also thought about a method returning the raw `XObject`. That would leak the internal implementation type into the public surface. Callers would then have to import those internal classes themselves, which is exactly what this wrapper exists to avoid.

Edge cases follow from the shared helper. If `setupContext` was never called, both new methods fail with "XPathUtils.02", the same as the old ones. If the expression uses `here()`, the prefixed form and the stored here result apply equally to all result types. So `string(here()/@Id)` gives the `Id` of the first here node, and `count(here())` gives the size of the here node set. With a null here node set that count is 0.0, because `setupContext` substitutes an empty node list.

The class comment currently only says the class implements the interface and supports the extension namespace. I add a short sentence noting that, besides node sets, elements and booleans, the compiled expression can be evaluated to its string or number value. That way the extended surface is discoverable from the class documentation.

A test should set up `string(@Id)` on an element with an `Id` attribute and expect that value. It should evaluate `count(*)` on an element with a known number of children and expect that count as a double. It should check that an empty node set gives the empty string and NaN. It should also call the new methods before `setupContext` and expect an `XPathUtilsException` with key "XPathUtils.02". Finally, it should rerun the existing `selectNodeSet` and `selectBoolean` cases to confirm they behave exactly as before after the execution step is shared.

@@ -30,6 +30,9 @@
  *    as a implementation of Interface XPathUtil 
  *    which provides support for the namespace 	http://www.iaik.at/#iaik-java-extension
  *
+ *    Besides node sets, elements and booleans, the compiled expression can be
+ *    evaluated to its XPath string value or its XPath number value.
+ *
  */
 
 public class XPathUtilsImpl extends XPathUtilsInterface
@@ -114,18 +117,7 @@
 
 	public NodeList selectNodeSet(Node node) throws XPathUtilsException
 	{
-		XObject result;
-
-		try
-		{
-			// This needs setupContext first. Otherwise xPath is null and the NullPointerException
-			// is caught and reported as "XPathUtils.02".
-			result = xPath.execute(xPathContext, node, prefixResolver);
-		}
-		catch (Exception e)
-		{
-			throw new XPathUtilsException("XPathUtils.02", e);
-		}
+		XObject result = execute(node);
 
 		try
 		{
@@ -148,16 +140,7 @@
 
 	public boolean selectBoolean(Node node) throws XPathUtilsException
 	{
-		XObject result;
-
-		try
-		{
-			result = xPath.execute(xPathContext, node, prefixResolver);
-		}
-		catch (Exception e)
-		{
-			throw new XPathUtilsException("XPathUtils.02", e);
-		}
+		XObject result = execute(node);
 
 		try
 		{
@@ -197,6 +180,75 @@
 		}
 
 		return (Element)nl.item(0);
+	}
+
+	/**
+	 * Uses the internal representation of the <em>XPath</em> expression
+	 * to select the <code>String</code> result value.
+	 * A node set result yields the string value of its first node in document order,
+	 * an empty node set yields the empty string.
+	 *
+	 * @param node The Node to start the selection from.
+	 * @return The XPath string value of the result.
+	 *
+	 * @exception XPathUtilsException
+	 */
+
+	public String selectString(Node node) throws XPathUtilsException
+	{
+		XObject result = execute(node);
+
+		return result.str();
+	}
+
+	/**
+	 * Uses the internal representation of the <em>XPath</em> expression
+	 * to select the <code>Number</code> result value.
+	 * A value that cannot be read as a number, including an empty node set,
+	 * yields <code>Double.NaN</code> as defined by XPath.
+	 *
+	 * @param node The Node to start the selection from.
+	 * @return The XPath number value of the result.
+	 *
+	 * @exception XPathUtilsException
+	 */
+
+	public double selectNumber(Node node) throws XPathUtilsException
+	{
+		XObject result = execute(node);
+
+		try
+		{
+			return result.num();
+		}
+		catch (Exception e)
+		{
+			throw new XPathUtilsException("XPathUtils.07", e);
+		}
+	}
+
+	/**
+	 * Runs the compiled <em>XPath</em> expression from the given node. All select
+	 * methods share this step, so an evaluation failure is always reported as "XPathUtils.02".
+	 *
+	 * @param node The Node to start the selection from.
+	 * @return The raw result of the evaluation.
+	 *
+	 * @exception XPathUtilsException
+	 */
+
+	private XObject execute(Node node) throws XPathUtilsException
+	{
+		try
+		{
+			// This needs setupContext first. Otherwise xPath is null and the NullPointerException
+			// is caught and reported as "XPathUtils.02".
+			return xPath.execute(xPathContext, node, prefixResolver);
+		}
+		catch (Exception e)
+		{
+			throw new XPathUtilsException("XPathUtils.02", e);
+		}
 	}
 
 
